When the match list fails to load, the screen stays empty with its loading hint and there is no way to try again short of leaving and reopening it. The empty view is set up to be tappable "so data can be reloaded", but tapping it does nothing. The screen that hosts the two match lists also has no way to ask a list to reload, for example after a match has changed state. A tap on the empty view should retry, a failed load should say so, and a list should be reloadable without showing any day twice.

Today the list is loaded exactly once. initUI reads l_id and type from the arguments and calls doNet. doNet sends leagueMatch_list with l_id, type and the stored uId. On success it appends the returned days to dataBeans and calls notifyDataSetChanged. On an empty result it changes the empty view's text to 暂无数据. On failure it only logs and toasts. Nothing else in the fragment ever calls doNet again.

initRV sets up the default empty view, and its comment says the empty view starts with a loading hint. The next comment says the empty view is made clickable so data can be reloaded, and that the error text can change with what the server returns. The click listener that follows is empty. So the intent is already stated in the code, and only the behaviour is missing.

The gap shows worst on failure. Suppose the network drops on the first load. The toast appears once, dataBeans stays empty, and the empty view keeps its loading hint, which is now false. Tapping it does nothing. The user can only get the data by leaving the screen.

The second need comes from how the fragment is used. The league screen probably holds two instances, one for unfinished matches and one for finished ones, and it already sets the title on each through setTitle. A match opened from this list can start or end, and the host may want to reload both lists when the user comes back. It cannot do that today, because doNet is private and nothing public triggers it.

Reloading also runs into the way doNet adds data. It calls addAll on the existing list. That was harmless while doNet ran only once, but it is wrong once doNet can run again. If the server returns days A and B and doNet runs twice, the present lines show A, B, A, B. The response is the full list for this l_id and type, not a page, so the right behaviour is to replace the rows. On success I clear dataBeans first and then add the server's days, which gives A, B after any number of reloads. On a first load, clearing an already empty list changes nothing, so the initial behaviour stays as it is.

An empty result on a reload needs the same care. Under the present lines an empty answer only changes the empty view's text, and any rows already shown would stay on screen. For a reload that would leave matches that no longer belong to the list. Since the list is now cleared first, the empty branch also calls notifyDataSetChanged so the rows disappear, and then sets 暂无数据 as before. On the first load this is equivalent to today's behaviour.

For failures I keep the toast and the log unchanged. When dataBeans is empty after a failure, I also set the empty view's message to say the load failed and that a tap retries. I use setDefEmptyViewErrorMessage with code 3, the same call and code the file already uses for the no-data case. That code probably selects a message state of the default empty view, but the adapter still has to be checked to confirm it. If rows are already showing, for example when a refresh fails, I leave them in place. A stale list is more useful than a blank one, and the toast already reports the error.

The empty-view listener now calls doNet, but only when l_id is non-empty, which I test with StringUtil.isNotEmpty as the play-icon handler already does. initUI calls doNet only when arguments exist, and without them there is nothing meaningful to request. In that case a tap keeps doing nothing, which is consistent with that rule.

Once loads can repeat, they can overlap. Two quick taps on the empty view, or a refresh from the host while the first load is still running, would send two requests. With replace semantics the final rows would be right whichever request answers last. Still, the second request is wasted, and the two responses could flicker the list. A single isLoading field fixes this. doNet returns at once when it is set, sets it before sending, and both callbacks reset it first thing. If the fragment goes away mid-request, the disposable is probably disposed and the flag stays set, but the fragment is gone by then, so that does not matter.

For the host I add a public refresh method. It has to be safe to call at any time, because the host creates the fragments before their views exist. Before initUI runs, mAdapter and dataBeans are null and l_id is unset, so refresh returns without doing anything in that state. Otherwise it calls doNet, which already applies the in-flight check. I considered having refresh clear the list at once before the request. I rejected it because a failed refresh would then throw away good rows, which is exactly the case the failure handling above tries to avoid.

I also considered changing the list adapter's data through setNewData on each response instead of reusing dataBeans. The field comment says the adapter was given this same list in initRV and that doNet fills it in place. Keeping that single shared list avoids having two references drift apart, so I keep it and only switch from appending to replacing.

Some comments become false and need fixing. The file header says doNet appends the server's days to the list. The dataBeans field comment says doNet appends to the same list. The success-path comment says results are appended after existing rows. The failure comment says the list is left unchanged, which is still true but no longer complete. All of these change to describe replacement and the retry message. The comment that without arguments no request is sent stays true.

A test should pin down four things. Two successful loads returning A, B leave exactly two rows. A failure on the first load leaves zero rows and the failure message, and a tap then sends a new request. A failing refresh keeps the rows already shown. refresh before initUI, or without arguments, sends nothing, and a second call while one request is pending sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Lists matches grouped by day for one l_id and opens the matching screen when a match is tapped.
  * initUI builds the adapter over the dataBeans list, then reads l_id and type and calls doNet,
- * which appends the server's days to that list. Each day row inflates one sub-view per match
+ * which fills that list with the server's days. Tapping the empty view, or calling refresh, loads
+ * the list again and replaces the rows shown. Each day row inflates one sub-view per match
  * showing teams, logos and a status-dependent block. Tapping a match body calls
  * competitionOptions, which asks the server for the match state and starts one of four activities.
  * Tapping the play icon calls match_info, which gathers score and period data and opens
@@ -60,12 +61,17 @@
     private RecyclerView rvNotOver;
     private CommonRvAdapter mAdapter;
     /**
-     * This is the list handed to the adapter in initRV. doNet appends to this same list instead of
+     * This is the list handed to the adapter in initRV. doNet refills this same list instead of
      * supplying a new one.
      */
     private List<MatchListBean.DataBean> dataBeans;
     private String l_id;
     private String type;
+    /**
+     * True while a list request is in flight, so a second tap on the empty view or a second
+     * refresh call does not send an overlapping request.
+     */
+    private boolean isLoading = false;
     /**
      * Passed to VideoActivity2 by match_info. It is set from outside through setTitle and stays
      * empty until then.
@@ -284,6 +290,11 @@
         mAdapter.setDefEmptyViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the empty view asks the server again for the same l_id and type.
+                // Without arguments there is nothing to ask for, so the tap does nothing.
+                if (StringUtil.isNotEmpty(l_id)) {
+                    doNet();
+                }
             }
         });
 
@@ -299,6 +310,11 @@
 
     //    比赛列表
     private void doNet(){
+        // A request already in flight will fill the list; a second one would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("l_id",l_id);
         map.put("type",type);
@@ -309,24 +325,33 @@
                 .subscribe(new Consumer<MatchListBean>() {
                     @Override
                     public void accept(MatchListBean matchListBean) throws Exception {
+                        isLoading = false;
                         LogUtils.e("matchListBean:" + matchListBean.toString());
-                        // Results are appended, so each call adds its days after any rows already
-                        // present. An empty or null result only changes the empty view's text.
+                        // The days from the server replace the rows shown so far, so a reload
+                        // does not show a day twice. An empty or null result clears the list and
+                        // changes the empty view's text.
+                        dataBeans.clear();
                         if (matchListBean.getData() != null && matchListBean.getData().size() > 0) {
                             List<MatchListBean.DataBean> dataBeans2 = matchListBean.getData();
                             dataBeans.addAll(dataBeans2);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            mAdapter.notifyDataSetChanged();
                             mAdapter.setDefEmptyViewErrorMessage(3, "暂无数据");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoading = false;
                         LogUtils.e("matchListBean:" + throwable.toString());
-                        // On failure the list is left unchanged, and the error is logged and
-                        // toasted.
+                        // On failure the rows already shown stay, and the error is logged and
+                        // toasted. When there are no rows, the empty view says the load failed so
+                        // a tap on it retries.
                         ToastUtils.showShort(throwable.toString());
+                        if (dataBeans.isEmpty()) {
+                            mAdapter.setDefEmptyViewErrorMessage(3, "加载失败，点击重试");
+                        }
                     }
                 }));
     }
@@ -503,4 +528,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reloads the match list for the l_id and type this fragment was created with, replacing the
+     * rows shown now once the server answers. The rows stay if the request fails. It does nothing
+     * before the view is built, when no arguments were given, or while a load is still running.
+     */
+    public void refresh() {
+        if (mAdapter == null || dataBeans == null || !StringUtil.isNotEmpty(l_id)) {
+            return;
+        }
+        doNet();
+    }
 }
